The dropdown's lazy list always registers a row for every item that currently matches, so a large item list with a short or empty filter yields a very long menu. Callers have no way to cap how many suggestions appear. An optional upper bound on the number of rows is wanted. When it is set, only the first matching items up to that bound are shown, in their current order. Callers that pass no bound must keep seeing every matching item exactly as today. A negative bound makes no sense and should be rejected when the builder is created.

Today `invoke` reads the shown items from `itemsState` on every run, takes `list.size()` as the interval size and hands that size to `scope.intervals.addInterval` together with a single `LazyListInterval`. The row count is therefore exactly the length of the filtered list, and nothing in the builder can make it smaller. For a dropdown with many entries and a loose filter, the menu grows without bound. The only way a caller could limit it would be to trim the list stored in `itemsState` itself, and that state is probably shared with the filtering logic.

Capping at the builder is the natural place. The interval size is the one number that decides how many indices the lazy list asks for. `ListItemContent` and `IndexAccessor` are only ever asked about indices below that size, so they can keep receiving the full `list` untouched. I will carry the bound as a new field, `maxShownItems`, and compute the size as `Math.min(list.size(), this.maxShownItems)`. I considered copying `list.subList(0, n)` before passing it on. That would allocate a view on every run and change what the row content receives, for no gain, because the interval size already limits what gets requested.

Callers must not break. `DropdownContent` builds this class with the current eight-argument constructor and expects every shown item to appear. So that constructor stays with the same parameters and delegates to a new nine-argument constructor, passing a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. With that value, `Math.min` always returns `list.size()`, so the existing caller sees the same row count it gets now. The constant is public because a caller that wants the unlimited behaviour through the longer constructor needs a name for it.

The new constructor rejects a negative bound with an `IllegalArgumentException` that names the offending value. A negative size passed on to `addInterval` would be meaningless at best. Failing at construction points at the caller that chose the bound, not at some later layout pass. Zero is allowed and simply yields no rows. That matches how an empty list already behaves according to the existing comment in `invoke`.

The cap is applied on every run, not at construction, which fits the existing remark that the list is read per run so a remembered builder sees the latest filtered rows. If the filter narrows from 50 matches to 3 and the bound is 8, the next run registers 3 rows. Later growth back past 8 registers 8 again. Rows keep falling back to index-based keys, so limiting the count changes nothing about how they are keyed. The first N matches keep the indices 0 to N-1 they had before.

Some comments must change so they stay true. The class comment says the interval covers all of the shown items, which no longer holds once a bound is set, so it should mention the limit. The example comment before `addInterval` speaks of 3 shown items giving an interval of size 3. I will keep that case, qualify it as having no limit, and add the limited case. I will also put a short comment on the new field and another at the `Math.min` line, explaining that entries past the bound stay in the list but are never requested.

Concretely, with 50 matching items and the old constructor, `size` is 50 today and stays 50, since `Math.min(50, Integer.MAX_VALUE)` is 50. With the same 50 items and a bound of 8, `size` becomes 8 and the menu shows the first eight matches. With 3 items and a bound of 8, `size` is 3. With a bound of 0, nothing is added. A test should pin down each of these: unlimited equals list size, a bound below the list size truncates, a bound above it has no effect, zero yields an empty interval, and a negative bound throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies the LazyColumn content for the dropdown. Each run reads the currently shown items from
- * itemsState and registers one interval covering all of them. ListItemContent draws that
- * interval's rows and IndexAccessor gives their types. The remaining fields are only handed on to
- * each row.
+ * itemsState and registers one interval covering them, up to maxShownItems rows. ListItemContent
+ * draws that interval's rows and IndexAccessor gives their types. The remaining fields are only
+ * handed on to each row.
  */
 package app.ui2;
 
@@ -30,8 +30,19 @@
     public final MutableState textState;
     public final Function1 supportingText;
     public final Function3 icon;
+    // Most rows registered per run; NO_LIMIT shows every shown item.
+    public final int maxShownItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyListBuilder(MutableState itemsState, Function1 itemText, Function1 onExpandedChange, Function1 onItemSelected, List allItems, MutableState textState, Function1 supportingText, Function3 icon) {
+        this(itemsState, itemText, onExpandedChange, onItemSelected, allItems, textState, supportingText, icon, NO_LIMIT);
+    }
+
+    public LazyListBuilder(MutableState itemsState, Function1 itemText, Function1 onExpandedChange, Function1 onItemSelected, List allItems, MutableState textState, Function1 supportingText, Function3 icon, int maxShownItems) {
+        if (maxShownItems < 0) {
+            throw new IllegalArgumentException("maxShownItems must not be negative: " + maxShownItems);
+        }
         this.itemsState = itemsState;
         this.itemText = itemText;
         this.onExpandedChange = onExpandedChange;
@@ -40,6 +51,7 @@
         this.textState = textState;
         this.supportingText = supportingText;
         this.icon = icon;
+        this.maxShownItems = maxShownItems;
     }
 
     @Override
@@ -49,13 +61,16 @@
         // Read on each run rather than at construction, so a remembered builder still sees the
         // latest filtered rows.
         List list = (List) this.itemsState.getValue();
-        int size = list.size();
+        // Only the first maxShownItems entries become rows; the rest stay in the list but are never
+        // requested by index.
+        int size = Math.min(list.size(), this.maxShownItems);
         IndexAccessor indexAccessor = new IndexAccessor(0, list);
         ListItemContent listItemContent = new ListItemContent(list, this.itemText, this.onExpandedChange, this.onItemSelected, this.allItems, this.textState, this.supportingText, this.icon);
         ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(listItemContent, true, -1091073711);
         // No key function is given, so rows fall back to index-based keys.
         LazyListInterval interval = new LazyListInterval(null, indexAccessor, itemLambda);
-        // With 3 shown items, one interval of size 3 is added; an empty list adds no rows.
+        // With 3 shown items and no limit, one interval of size 3 is added; with a limit of 2 it has
+        // size 2. An empty list or a limit of 0 adds no rows.
         scope.intervals.addInterval(size, interval);
         return Unit.INSTANCE;
     }
